The test helper that follows clickable text can pick the wrong message. It takes the newest line that contains the text and contains a click anywhere, even when the click comes before the text. When no click follows the text in that line, it cuts a meaningless command out of the line and performs it. The test then fails on a garbled command, while an older line that could be clicked is ignored. The helper should click only a click that follows the text. When no such click exists, or a click has no closing bracket, it should fail and name the problem.

Today `click` takes the shown lines, walks them from newest to oldest and keeps the first line for which `l.contains(text) && l.contains("<click:")` holds. Both conditions are checked on their own. Nothing ensures that the click stands after the text, yet the next step assumes that it does. It computes `line.indexOf("<click:", line.indexOf(text)) + 7` and cuts up to the next `>`. If the only click in the line sits before the text, the outer `indexOf` returns -1 and `at` becomes 6. The substring then starts in the middle of whatever is at position 6, usually inside the earlier `<click:` marker itself.

Take the line "A <click:cb 2> B" and the call `click("B")`. The text starts at index 15. There is no "<click:" at or after 15, so the search gives -1 and `at` is 6. The next `>` from 6 is at index 13, so the helper performs "tick 1" and then "ck:cb 2". The console does not understand that line, `perform` fails with the message "ck:cb 2", and the failure points at the wrong cause. Worse, if an older line "B <click:cb 1>" was shown before, the helper never reaches it. That older line is the one the test meant to click.

A second weakness is at the end of the line. If a click has no closing `>`, `line.indexOf('>', at)` is -1 and `substring` throws `StringIndexOutOfBoundsException`. That is a crash inside the helper, not a test failure that names the line. When nothing matches at all, `orElseThrow` throws a bare `NoSuchElementException` that does not say which text was sought.

What I want is a single rule: a line counts only if a click follows the text in it. The helper should click the first such click in the newest such line. I could tighten the stream filter with a more elaborate predicate and then compute the index a second time. That would repeat the search logic in two places that must agree. Instead I pull the extraction into a small private static helper, `clickAfter`. It returns the click body, or null when the line has no click after the text. `click` then loops over `lines.reversed()` and performs the first non-null result. Finding and cutting use the same computation, so they cannot disagree.

Only the first occurrence of the text needs checking. Any later occurrence lies further right, so the set of clicks after it is a subset of those after the first. If the first occurrence has no click after it, no later one does either. If it does, the first click after it is also the click the current code would have chosen. That keeps existing behaviour for every line that works today. The search for "<click:" still starts at the start of the text, not its end, just as `line.indexOf("<click:", line.indexOf(text))` does now. A caller whose text itself begins with a click marker therefore gets the same click as before.

I replace the magic 7 with a `CLICK` constant holding "<click:" and use `CLICK.length()`. The comment explaining that 7 is the marker's length is then no longer needed, so the explanation and its example move into the helper's javadoc. The file's header comment says "clickable text", and the method's own javadoc speaks of the latest message that shows the text. I reword them to say that the click taken is one that follows the text, so the comments no longer promise more than the code checks.

For the failures I use JUnit's `fail`, which needs a static import next to the existing `assertTrue`. When no line qualifies, the test fails with "No shown line has a click after " followed by the text. That is still a failure, as `orElseThrow` is now, but the message says what was looked for. When a qualifying click has no closing bracket, the test fails with "Unterminated click in " followed by the line, instead of a string index exception. `fail` is declared to return a value, so the compiler still sees `substring` after it. At run time it always throws, so `substring(at, -1)` is never reached.

The check becomes stricter, not looser. Lines the old filter accepted with a click only before the text are now passed over, and the search goes on to older lines. Where no line qualifies, the test fails just as it fails today, only with a clearer message. Calls such as `click("confirmation")`, `click("mystery.success")` and `click("scam.specific")` in the quest, dimension and hub NPC tests probably refer to messages where the click follows the key, as in the "Yes <click:callback 1>" shape the comment describes. They should behave exactly as before. The "tick 1" step before the click is kept, and the click line is still run through `perform`, so an unknown click command still fails with its own text as the message.

Edge cases: an empty text matches at index 0, so the first click in the newest line that has one is taken, as today. A text that appears in no line gives null from `clickAfter` for every line and ends in the new failure message. A line with several clicks after the text still yields the first one. A qualifying line whose click is cut off fails at once and does not fall back to older lines. That is deliberate, since a malformed newest message is itself worth reporting.

A test of the helper should pin down three things. A line with its click before the text must be skipped in favour of an older line with a click after it, giving "cb 1" in the example above and not "ck:cb 2". A line with two clicks after the text must yield the first. A shown list with no qualifying line must fail with the new message naming the text.

@@ -2,12 +2,13 @@
  * Base class for the server tests. Before each test it starts a fresh server in a temporary
  * directory, fetches the plug-in's ElementsManager from Bukkit's services manager and joins the
  * player Alex; after each test it stops the server. Subclasses drive the game with perform, read
- * messages with shown, follow clickable text with click and use finishKelpGoal to fill the kelp
+ * messages with shown, follow the click after a text with click and use finishKelpGoal to fill the kelp
  * villager's goal box.
  */
 package dev.evvivio.elements;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.evvivio.elements.entities.builtin.interaction.goals.KelpVillagerInteractionBox;
 
@@ -26,6 +27,11 @@
  * Starts the 2024 plug-in in the stand-in server, as its console does, with the player Alex online.
  */
 public abstract class ServerTest {
+
+    /**
+     * Marks the start of a click in a shown line, e.g. "Yes <click:callback 1>".
+     */
+    private static final String CLICK = "<click:";
 
     /**
      * JUnit gives each test a new, empty directory, so no saved config or world carries over from
@@ -70,18 +76,47 @@
     }
 
     /**
-     * Clicks the latest message that shows the text, on the click that follows the text.
+     * Clicks the latest message in which a click follows the text, on the first such click.
      */
     protected void click(String text) {
         List<String> lines = this.server.shown(this.player);
-        // Searches from the newest line back and takes the first that holds both the text and a
-        // click; orElseThrow fails the test when there is none.
-        String line = lines.reversed().stream().filter(l -> l.contains(text) && l.contains("<click:")).findFirst().orElseThrow();
-        // The click taken is the first one after the text, and 7 is the length of "<click:", e.g.
-        // "Yes <click:callback 1>" gives "callback 1".
-        int at = line.indexOf("<click:", line.indexOf(text)) + 7;
-        // One tick passes before the extracted click line is performed.
-        perform("tick 1", line.substring(at, line.indexOf('>', at)));
+        // Searches from the newest line back and takes the first in which a click follows the
+        // text. A line that holds the text only after its clicks is passed over, as its clicks
+        // belong to something else.
+        for (String line : lines.reversed()) {
+            String click = clickAfter(line, text);
+            if (click != null) {
+                // One tick passes before the extracted click line is performed.
+                perform("tick 1", click);
+                return;
+            }
+        }
+        fail("No shown line has a click after " + text);
+    }
+
+    /**
+     * Returns the first click after the first occurrence of the text in the line, e.g. "Yes
+     * <click:callback 1>" with "Yes" gives "callback 1", or null when the line has no click
+     * there. A later occurrence of the text lies further on, so it cannot have a click that the
+     * first one lacks.
+     */
+    private static String clickAfter(String line, String text) {
+        int start = line.indexOf(text);
+        if (start < 0) {
+            return null;
+        }
+        int click = line.indexOf(CLICK, start);
+        if (click < 0) {
+            return null;
+        }
+        int at = click + CLICK.length();
+        int end = line.indexOf('>', at);
+        // A click without its closing bracket fails the test with the line itself, rather than
+        // with an index error.
+        if (end < 0) {
+            fail("Unterminated click in " + line);
+        }
+        return line.substring(at, end);
     }
 
     /**
